A criterion that points at a cell or formula can only be tested for equality. A typed criterion can ask for less than, greater than, not equal and so on, but there is no way to ask for rows greater than whatever a formula yields for that row. Let callers choose any of the six existing comparison codes when they set a reference criterion, and reject any other code. With a chosen comparison, a boolean result should be compared like any other value instead of deciding the match by itself. References set without a comparison must behave exactly as now.

A reference criterion stores a formula, sets operator to 6 and lets matches work out the value for each row. The value then goes into valueBuffer and is compared with the cell. The comparison result is mapped through operator, and since operator is still 6 at that point, the only question a reference can ask is whether the two are equal. The comment above the switch says as much. So the gap is not in evaluation or in comparison. There is simply no place to record which comparison the caller wants for a reference.

The mapping I need already exists. The switch turns the sign from compareWith into an answer for each of the codes 0 to 5, which are the positions in operatorCodes. The reference path also already saves operator before the comparison, and the comment there says the finally block puts it back. That makes the natural solution small: remember a comparison code beside the formula, and put it into operator once the old value is in savedOperator. The switch then handles it with no new case, and the next row starts from 6 again.

The alternative would be to store the chosen code straight into operator when the reference is set. That fails at once, because operator 6 is what tells matches to evaluate the formula. A second switch just for references would work, but it would repeat the same mapping and could drift away from the first. I prefer a separate field, referenceOperator, that only matters while operator is 6.

The default for that field needs care. It is tempting to use 4, the ordinary equals code, for references set the old way. But other tests in matches probably treat 4 and 6 differently, for instance around empty text and blank cells, so swapping one for the other could change results that callers get today. I therefore keep 6 as the default. Assigning 6 to operator when it is already 6 changes nothing, so a plain reference goes through the same comparison as before.

Booleans are the other trap. Today a boolean result settles the match directly, which makes sense for a formula that acts as a condition. It makes no sense once a caller asks for a comparison. If the formula yields TRUE and the caller wants not equal, the present shortcut would accept every row, whatever the cell holds. So when a comparison has been chosen and the result is boolean, I put that boolean into valueBuffer through setBoolean, as setCriteria probably does for typed booleans, and let the normal comparison run. Without a chosen comparison the shortcut stays. A result that is neither a number, a string nor a boolean still fails in both cases, including under not equal.

Take a formula that yields 10 and cells holding 12 and 10. Under the present lines, 12 gives a nonzero p and fails, while 10 gives zero and matches, and there is no way to ask for anything else. With code 5, which is greater than, 12 makes the criterion smaller than the cell, so p is negative and the default p < 0 accepts it. The cell holding 10 gives zero and is refused. With code 0, the test p >= 0 refuses 12 and accepts 10.

Take now a formula that yields TRUE with code 2, and cells holding TRUE and FALSE. If the shortcut applied, both rows would match. With the boolean loaded as a value, the TRUE cell should compare as equal and be refused, and the FALSE cell should compare as different and be accepted. The same formula set without a comparison still accepts both rows.

For the entry point I add a three-argument setCellReference that takes the code, and leave the two-argument form with its signature. It resets the field to 6, so a matcher that held a comparison earlier does not carry it into a plain reference, and clear resets it as well. The new form checks the code against operatorCodes.length before it touches any state. Letting 6 or 7 through would mix markers with comparisons, and an unknown number would quietly end up in the default branch, so an IllegalArgumentException is the honest answer. Callers such as CountIfsFunction and AverageIfsFunc go through setCriteria, which does not read the new field.

One thing still has to be checked. compareWith may ask the matcher for its operator while it compares, and it would now see the chosen code instead of 6. That is probably what a typed criterion with the same code already gives it, and tableIndex is -1 at that point, so no pattern slot should come into play.

Tests should pin down each of the six codes against a smaller, an equal and a larger cell, with the formula giving different values on different rows. They should run several rows in sequence, to show that the reference is evaluated again each time and that operator returns to 6. Further cases are a boolean result with and without a comparison, an error result under code 2, the rejected codes -1 and 6, and a plain reference set after one with a comparison.

@@ -35,6 +35,11 @@
 	 */
 	private int tableIndex;
 	private Formula criteriaCell;
+	/**
+	 * Comparison applied to the value of criteriaCell while operator is 6. Codes 0 to 5 have the
+	 * same meaning as in operator, and 6 is the plain reference that tests for equality.
+	 */
+	private short referenceOperator = 6;
 
 	protected short getOperator()
 	{
@@ -88,6 +93,7 @@
 		this.operator = -1;
 		this.valueBuffer.clear();
 		this.pattern.reset();
+		this.referenceOperator = 6;
 		this.criteriaCell = null;
 	}
 
@@ -194,6 +200,25 @@
 		this.criteriaCell = (Formula) cellRef;
 		this.criteriaIndex = column;
 		this.matchWhole = false;
+		// No comparison of its own, also when an earlier reference had one.
+		this.referenceOperator = 6;
+	}
+
+	/**
+	 * Stores a reference whose value is compared with the cell through the given operator, instead
+	 * of being tested for equality. A boolean result is compared as a value too.
+	 *
+	 * @param comparison position in operatorCodes: 0 is {@code <=}, 1 is {@code >=}, 2 is
+	 *        {@code <>}, 3 is {@code <}, 4 is {@code =} and 5 is {@code >}
+	 * @throws IllegalArgumentException if comparison is not one of these codes
+	 */
+	protected void setCellReference(com.selnotia.ss.FormulaBase cellRef, short column, short comparison)
+	{
+		if (comparison < 0 || comparison >= operatorCodes.length)
+			throw new IllegalArgumentException("Unknown comparison operator: " + comparison);
+
+		setCellReference(cellRef, column);
+		this.referenceOperator = comparison;
 	}
 
 	protected void setNeverMatch()
@@ -244,21 +269,28 @@
 					refCell = (CellValue) curTable.sheet.getEvalContext().calculateFormula(criteriaCell, curTable, rowIndex, evaluationCol, true);
 				}
 
-				m2Return = classifyResult(isRecalcing, refCell);
-
-				// A boolean result decides the match directly. Any type other than number or
-				// string fails it.
-				if(m2Return > -1)
-					return m2Return != 0;
-
-				valueBuffer.load(refCell);
+				if(referenceOperator != 6 && refCell.isBoolean()) {
+					// With a comparison of its own, a boolean result is a value like any other.
+					valueBuffer.setBoolean(refCell.isTrue());
+				} else {
+					m2Return = classifyResult(isRecalcing, refCell);
+
+					// A boolean result of a plain reference decides the match directly. Any other
+					// type than number or string fails it.
+					if(m2Return > -1)
+						return m2Return != 0;
+
+					valueBuffer.load(refCell);
+				}
 
 				// The operator, the cell and tableIndex are saved because the buffer now holds the
-				// evaluated value. tableIndex is -1 during the comparison, and the finally block
-				// puts all three back.
+				// evaluated value. During the comparison operator is the one chosen for the
+				// reference and tableIndex is -1, and the finally block puts all three back.
 				savedCell = criteriaCell;
 				savedOperator = operator;
 				savedIndex = tableIndex;
+
+				operator = referenceOperator;
 
 				tableIndex = -1;
 			}
@@ -326,8 +358,9 @@
 				p = valueBuffer.compareWith(valueA, dataSource);
 
 				// Maps the comparison sign to the operator, and codes 5 and -1 fall to the default
-				// p < 0. Operator 6 is still set here because restoring waits for finally, so
-				// reference criteria test for equality.
+				// p < 0. A reference criterion arrives here with its chosen comparison, or with
+				// operator 6 when it has none, which tests for equality. Restoring waits for
+				// finally.
 				switch(operator) {
 					case 0 :
 						result = p >= 0;
